The preset permissions list always shows every item passed to the adapter. A screen with a long list of preset permissions has no way to narrow it by what the user types. The adapter should support the standard list filtering mechanism. A text query should keep only the items whose label or description contains it, ignoring case. Clearing the query should bring back the full list. A query that is active when new data arrives should still apply. Existing callers that only create the adapter and hand it data must see exactly what they see today.

Today the adapter has one list, `mItems`, and drives everything from it. `setData` stores the caller's list and calls `notifyDataSetChanged`. `getCount` returns its size or 0. `getItem` returns the element at a valid position, or `Optional.empty()` otherwise. `getView` binds `getLabel()` and `getDescription()` into the two `HwTextView`s of the holder. Nothing sits between the data and what the list shows, so a search box or query-driven narrowing cannot be added on the screen side without rebuilding the list by hand each time.

The natural Android answer for a `BaseAdapter` is to implement `Filterable` and return a `Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)`, and the framework runs the matching off the main thread. I prefer this to a plain method like "setQuery" because it is the contract that list widgets and text-filter helpers already understand. It also lets the matching run in `performFiltering`, so a long list does not block the UI.

That means the adapter needs two lists. `mItems` stays the list handed to `setData`, and it keeps its public name and meaning, since `setData` is the entry point the activity uses. A new private `mShownItems` holds what is currently displayed. `getCount` and `getItem` switch to it. I initialise it to an empty `ArrayList`, and every path that assigns it goes through a helper that never returns null. So `getCount` can drop its null check and `getItem` only needs the bounds check. The `Optional.empty()` fallback for out-of-range positions stays exactly as it is, and so does the comment explaining it.

The matching lives in one static helper, `filterItems(source, query)`. A null source gives an empty list. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale in odd ways, such as the Turkish dotless i. An empty keyword returns the source list itself rather than a copy. That matters for compatibility. Without a query, `mShownItems` is then the same object as `mItems`, which is the caller's own list, just as today. If the activity changes that list in place and notifies the adapter, the rows still follow it. With a non-empty keyword, the helper builds a new list of items whose label or description contains the keyword. A null element is skipped in that case only. Without a query, null elements pass through as before, and `getView`'s `instanceof` check keeps skipping them.

I do not know the exact return types of `getLabel()` and `getDescription()`. `setText` accepts them, so they are probably `String` or `CharSequence`. To stay safe, the comparison helper takes `Object`, checks for null, and uses `toString()`. That compiles whatever those getters return and covers both likely types.

`setData` keeps its early return for null or empty input. Its comment stays true, since the previous list and the shown rows remain in place. After storing the new list, it now recomputes `mShownItems` from it using the last published query, `mQuery`. So a filter typed before the data arrives, or before a refresh, still narrows the new list. I extend the comment to say the active query is applied.

The filter itself is an inner class. `performFiltering` reads `mItems` once into a local, filters that snapshot, and returns it in `FilterResults`. `publishResults` runs on the main thread. There it records `constraint` as `mQuery`, installs the matches, and calls `notifyDataSetChanged`.

There is a race to handle. `setData` may run on the main thread after `performFiltering` has started on a stale list but before `publishResults` arrives. Installing the stale matches would silently throw away the new data. To guard against that, `results.values` carries a small holder with both the source list the matching used and the matches. `publishResults` uses the matches only if that source is still the same object as `mItems`. Otherwise it filters the current `mItems` again on the spot with the same constraint. `results.count` is still filled with the match count, for any code that inspects it.

Here is an example with two items: label "Camera" with description "Take photos", and label "Location" with description "Access precise location". Today, `getCount` returns 2 and position 1 binds "Location". After `getFilter().filter("LOC")` publishes, the keyword is "loc". Only the second item matches, through both its label and its description. `getCount` is 1, `getItem(0)` is the Location item, and `getItem(1)` returns `Optional.empty()`. If `setData` is then called with a new list containing "Microphone" and "Location history", only "Location history" is shown. Filtering with an empty string, or a string of spaces, makes `mShownItems` the current `mItems` again, so both rows come back.

For the activity's existing use of the constructor and then `setData(mItems)`, nothing changes. `mQuery` starts null, so the keyword is empty and `mShownItems` becomes the same list object. `getCount` and `getItem` then return what they return today. One difference remains. Code that assigned the public `mItems` field directly, without calling `setData`, would no longer change the displayed rows. Probably nothing does that, since `setData` is the documented way in, but it is worth checking before relying on it.

`getView` needs no change. It already fetches through `getItem`, so it binds whatever the shown list holds. The holder and inflation logic stay the same. The filter `getFilter()` returns is created lazily once and reused, as the framework expects.

Tests should pin down several things. With no query, `getCount` equals the list size, and `mShownItems` is backed by the same list, so in-place mutations still show. A query matches case-insensitively on either label or description. Whitespace-only queries show everything. A query set before `setData` applies to the new data. `setData` with null or an empty list still leaves the shown rows untouched. Calling `publishResults` with a holder whose source is not the current `mItems` triggers filtering again rather than installing stale matches.

@@ -9,21 +9,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.huawei.ohos.suggestion.R;
 import com.huawei.ohos.suggestion.entity.PresetPermissionsItem;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Suggest an adapter for permission lists.
  *
  */
-public class PresetPermissionsAdapter extends android.widget.BaseAdapter {
+public class PresetPermissionsAdapter extends android.widget.BaseAdapter implements Filterable {
     public List<PresetPermissionsItem> mItems;
     public LayoutInflater mInflater;
+    private List<PresetPermissionsItem> mShownItems = new ArrayList<>();
+    private CharSequence mQuery;
+    private Filter mFilter;
 
     public PresetPermissionsAdapter(Context context) {
         // A non-null context is needed before getView runs, because mInflater is only set here.
@@ -40,23 +47,24 @@
      */
     public void setData(List<PresetPermissionsItem> items) {
         // Null or empty input is ignored, so the previous list and what is shown stay in place;
-        // this method cannot clear the adapter.
+        // this method cannot clear the adapter. The last published filter query is applied to the new list.
         if (items == null || items.isEmpty()) {
             return;
         }
         mItems = items;
+        mShownItems = filterItems(items, mQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mItems != null && position >= 0 && position < mItems.size()) {
-            return mItems.get(position);
+        if (position >= 0 && position < mShownItems.size()) {
+            return mShownItems.get(position);
         }
         // Out-of-range positions give Optional.empty() instead of null, and getView's instanceof
         // check then skips binding.
@@ -66,6 +74,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PresetPermissionsFilter();
+        }
+        return mFilter;
+    }
+
+    private static List<PresetPermissionsItem> filterItems(List<PresetPermissionsItem> source, CharSequence query) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        String keyword = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            // Without a query the caller's list is shown as it is, so in-place changes stay visible.
+            return source;
+        }
+        List<PresetPermissionsItem> matches = new ArrayList<>();
+        for (PresetPermissionsItem item : source) {
+            if (item != null && (containsKeyword(item.getLabel(), keyword)
+                    || containsKeyword(item.getDescription(), keyword))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -93,6 +132,41 @@
         return convertView;
     }
 
+    private static class FilterSnapshot {
+        private final List<PresetPermissionsItem> mSource;
+        private final List<PresetPermissionsItem> mMatches;
+
+        FilterSnapshot(List<PresetPermissionsItem> source, List<PresetPermissionsItem> matches) {
+            mSource = source;
+            mMatches = matches;
+        }
+    }
+
+    private class PresetPermissionsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PresetPermissionsItem> source = mItems;
+            List<PresetPermissionsItem> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            if (results != null && results.values instanceof FilterSnapshot
+                    && ((FilterSnapshot) results.values).mSource == mItems) {
+                mShownItems = ((FilterSnapshot) results.values).mMatches;
+            } else {
+                // The data changed while filtering ran, so match the current list instead.
+                mShownItems = filterItems(mItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ItemViewHolder {
         public HwTextView mItemContent;
         public HwTextView mItemDescription;
